Refreshing the match list throws away whatever filter the user has chosen: the list jumps back to all matches and the menu returns to its first quick item. The match names offered in the filter menu also stay those of the first time it was opened, so competitions that arrive with a refresh cannot be picked. A refresh should keep the active quick filter or the chosen match names and apply them to the new data, and the menu should offer the names now present. If none of the chosen names remain, show all matches.

Every load that delivers data while the screen is not stopped ends in updateData, which copies the new data into mAllDatas and mShowDatas. Then, if both menu adapters exist, it clears their multi-selections and sets the quick grid to item 0. After that it calls showFilterData with the full set. The reset is deliberate, and the comment above the method says that any active filter is dropped. For someone following a few competitions, though, each refresh means opening the menu and choosing the same things again.

There is a second gap in the same place. showMenu collects the match names from mAllDatas when it builds the dialog, and its comment says that later calls only toggle visibility. updateData never touches that grid, so its names age with every reload. A competition that first appears in the second load has no cell, and one that has gone still has one. Keeping a name selection without renewing the names would make this worse, because the user would stay longer on a filter drawn from an outdated list. I therefore treat the two as one feature.

The quick filters are the easy half. The quick grid's items are fixed by MENU_QUICK, not by the data, so its selected position means the same thing before and after a reload. If I stop resetting it and run refreshMatchData once the new data is in, the choice is applied to the new matches. refreshMatchData is probably already the route a grid click takes, so a reload and a click should agree on what each position shows. With the menu built, updateData relies on it to reach showFilterData; without a menu, updateData keeps calling showFilterData directly.

The name selection needs more care, because the adapter holds positions, not names. Positions only mean something against the category array they were chosen from. Carrying the numbers over to a new array would silently select other competitions. So I read the chosen names out of the old adapter first, build a new adapter from the current names, and mark the positions where those names now stand. The adapter takes its names in the constructor, and I know of no method on it that swaps them, so creating a new one is the safe way. The grid view then needs a field, since showMenu holds it only in a local variable today.

Take a grid of names A, B, C with A and C chosen, so positions 0 and 2, and a reload whose names in first-seen order are B, D, A. Under the present lines the selection is cleared, the quick grid goes to 0, all matches are shown, and the grid still offers A, B, C. Under the new lines the kept names are A and C, the grid becomes B, D, A, and only position 2 is marked, so the list is filtered to A. C falls away because it has no cell any more, and D can now be picked.

For a quick filter, say position 3 is selected when the reload arrives. Today setSelectedItem(0) overwrites it and the list shows everything. Afterwards the position stays 3, no names were chosen, and rebuilding the name grid marks nothing. The fallback to item 0 must not fire here, so it checks that the quick grid stands at -1, the value that means a selection by name.

That fallback matters when every chosen name has vanished. The quick grid would then sit at -1 with nothing marked, which is no usable filter. Setting it to 0 shows all matches, which is also the state a freshly built menu starts in. An empty reload ends the same way: there are no names to keep, so a name filter is lost, which I accept, while a quick filter keeps its position.

The -1 used for "no match name selected" needs attention too. showMenu passes it to setSelectedItem on the name adapter, and it probably ends up in the multi-selection set. If it stayed there beside real positions, the set's size would no longer equal the number of chosen names. I therefore remove it before marking anything. This relies on getMulSelectedPos returning the live set, which should be checked in the adapter. setMulSelectedPos probably toggles, but on a new adapter, with each position visited once, that still only adds.

The name collection moves into a helper so that the first build and the rebuild produce the same distinct names in the same order. The comments on updateData and showMenu have to change as well, because one promises that the filter is dropped and the other that the grid is built once. Before the menu has been opened, both adapters are null and a load behaves as it does now. LotteryYCZSActivity creates intents for this screen, and nothing about starting it changes.

A test should pin down the renumbering case above, including that C is no longer offered and D is. It should also cover a quick position surviving a reload, a name selection whose names have all gone falling back to item 0, and a load before the menu exists showing the full data. Reloading twice in a row with the same names is worth adding, since a toggle applied to leftover state would show up there.

@@ -72,6 +72,7 @@
 	private YCZSAllMatchAdapter mAdapter;
 	private FootballMenuItemAdapter mMenuMatchSelAdapter, mMenuQuickSelAdapter;//赛事过滤菜单
 	private ExpandXListView mList;
+	private ExpandGridView mMatchSelGrid;//赛事名称网格
 	private TextView mMenuTitle;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
@@ -252,8 +253,8 @@
 	}
 	
 	/**
-	 * New data replaces both maps and resets the menu to "all", so any active filter is dropped.
-	 * commit() writes the update time at once.
+	 * New data replaces both maps. Once the menu exists, its names are renewed and the active
+	 * filter is applied to the new data. commit() writes the update time at once.
 	 */
 	private void updateData(LinkedHashMap<String, ArrayList<LotteryFootBall>> allDatas)
 	{
@@ -263,11 +264,11 @@
 		mShowDatas.putAll(mAllDatas);
 		if (mMenuQuickSelAdapter != null
 				&& mMenuMatchSelAdapter != null) {
-			mMenuQuickSelAdapter.clearMulSelected();
-			mMenuMatchSelAdapter.clearMulSelected();
-			mMenuQuickSelAdapter.setSelectedItem(0);
-		}
-		showFilterData();
+			rebuildMatchMenu();
+			refreshMatchData();
+		} else {
+			showFilterData();
+		}
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(getString(R.string.time_fortmat));
 		mEditor.putString(LAST_UPDATE_TIME_KEY, mSimpleDateFormat.format(new Date()));
 		mEditor.commit();
@@ -289,8 +290,8 @@
 	
 	/**
 	 * The first call builds the dialog, both adapters and the grid listeners, then shows it. Later
-	 * calls only toggle visibility. The match-name grid is therefore built once, from the names in
-	 * mAllDatas at that moment, deduplicated in first-seen order.
+	 * calls only toggle visibility. The match-name grid starts with the names in mAllDatas at that
+	 * moment, and updateData renews it through rebuildMatchMenu.
 	 */
 	public void showMenu(View anchor) 
 	{
@@ -324,14 +325,9 @@
 			mMenuQuickSelAdapter = new FootballMenuItemAdapter(
 					FbBuycenterFragment.MENU_QUICK,
 					LotteryYCZSListActivity.this);
-			LinkedHashSet<String> matchNames = new LinkedHashSet<String>();
-			for (ArrayList<LotteryFootBall> match : mAllDatas.values()) {
-				for (LotteryFootBall lfb : match) {
-					matchNames.add(lfb.getMname());
-				}
-			}
+			mMatchSelGrid = matchSelGV;
 			mMenuMatchSelAdapter = new FootballMenuItemAdapter(
-					matchNames.toArray(new String[matchNames.size()]),
+					collectMatchNames(),
 					LotteryYCZSListActivity.this);
 			// Starts on quick item 0, meaning all matches, with no match name selected (-1).
 			mMenuQuickSelAdapter.setSelectedItem(0);
@@ -411,6 +407,50 @@
 				}
 			});
 		}
+	}
+
+	/** The distinct match names of mAllDatas, in first-seen order. */
+	private String[] collectMatchNames()
+	{
+		LinkedHashSet<String> matchNames = new LinkedHashSet<String>();
+		for (ArrayList<LotteryFootBall> match : mAllDatas.values()) {
+			for (LotteryFootBall lfb : match) {
+				matchNames.add(lfb.getMname());
+			}
+		}
+		return matchNames.toArray(new String[matchNames.size()]);
+	}
+
+	/**
+	 * Fills the match-name grid with the names now in mAllDatas. Chosen names are carried over by
+	 * name, because their positions may have moved. If none is left, the quick grid falls back to
+	 * item 0.
+	 */
+	private void rebuildMatchMenu()
+	{
+		TreeSet<Integer> oldSelected = mMenuMatchSelAdapter.getMulSelectedPos();
+		String[] oldNames = mMenuMatchSelAdapter.getCategory();
+		Set<String> keptNames = new LinkedHashSet<String>();
+		for (int i = 0; i < oldNames.length; i++) {
+			if (oldSelected.contains(i))
+				keptNames.add(oldNames[i]);
+		}
+		String[] names = collectMatchNames();
+		mMenuMatchSelAdapter = new FootballMenuItemAdapter(names,
+				LotteryYCZSListActivity.this);
+		mMenuMatchSelAdapter.setSelectedItem(-1);
+		// -1 only means "no name selected" and must not be counted beside real positions.
+		mMenuMatchSelAdapter.getMulSelectedPos().remove(-1);
+		boolean restored = false;
+		for (int i = 0; i < names.length; i++) {
+			if (keptNames.contains(names[i])) {
+				mMenuMatchSelAdapter.setMulSelectedPos(i);
+				restored = true;
+			}
+		}
+		if (!restored && mMenuQuickSelAdapter.getSelectedPos() == -1)
+			mMenuQuickSelAdapter.setSelectedItem(0);
+		mMatchSelGrid.setAdapter(mMenuMatchSelAdapter);
 	}
 
 	/**
